The phone number dialog can report more than one outcome to its listener. If the user taps "get code" twice before the dialog goes away, or taps close and then presses back, each event is passed on. That can mean two verification code requests, or both a close and a get-code for one dialog. Each dialog should report only its first outcome. Later events should only dismiss again.

Today there are three entry points: the close callback, the get-code callback and `backEvent`. Each one calls `dismissDialog()` and then calls the listener if `mListener` is not null. Nothing records that an outcome has already been delivered, so every event that reaches these methods is forwarded. Dismissal is probably not instantaneous, since the dialog can still take touch and key events for a moment while it closes. A quick double tap on the get-code button therefore reaches `onGetCodeButtonClick` twice. With the phone number "13800000000", the listener today gets `onGetCodeButtonClick("13800000000")` twice and probably asks the server for two codes. Tapping close and then pressing back gives `onCloseButtonClick` twice. A get-code tap followed by back gives a get-code and then a close, which contradict each other.

The fix is to remember whether this view has already finished with an outcome. I put the dismiss step and that bookkeeping in one private helper that dismisses, returns true for the first event only, and sets a boolean field. All three entry points call it and report only when it returns true. Some duplication goes away, and the three paths cannot drift apart on the rule. I keep dismissing on every event, as the code does now, because a repeated `dismissDialog()` is already what happens today and the close must still take effect if it somehow did not the first time.

I considered clearing the listener after the first report instead. But the header says the listener may be set or replaced at any time, and a caller that sets a new listener would silently re-enable duplicates. A flag owned by the view does not depend on what the caller does with the listener. I also considered whether an event with no listener should count as the outcome. It should: the dialog has been closed by that event. A listener set afterwards should not then receive a stray back press as a close. So the flag is set whether or not a listener is present.

The flag is never reset. That fits how the view is used: callers build a new `PhoneNumberDialogView` for each showing and attach a listener to it. The header comment currently promises that every close, get-code and back event reports, so it has to say that only the first one does. The comment on the back handler no longer holds as written.

A test should drive the wrapped view's get-code callback twice with "13800000000" and expect exactly one `onGetCodeButtonClick`. It should fire close and then `backEvent()` and expect one `onCloseButtonClick`. It should fire an event with no listener, then set a listener and send back, and expect no calls. Each case should also check that the dialog is dismissed every time.

@@ -2,7 +2,9 @@
  * A dialog that wraps InputPhoneNumView for entering a new phone number to bind. Close, get-code
  * and the back key each dismiss the dialog first and then report to an optional
  * IInputPhoneNumberListener. The back key is reported as a close. The listener may be set or
- * replaced at any time, and events with no listener only dismiss.
+ * replaced at any time, and events with no listener only dismiss. Only the first event of an
+ * instance is reported, even if no listener was set at the time; later events only dismiss
+ * again, so a double tap cannot request two codes.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.views;
 
@@ -22,6 +24,8 @@
 
     private InputPhoneNumView mPhoneNumView;
     private IInputPhoneNumberListener mListener;
+    // Set by the first close, get-code or back event; later events are not reported.
+    private boolean mResultReported;
 
     public PhoneNumberDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +46,14 @@
         mPhoneNumView.setInputPhoneNumListener(new InputPhoneNumView.IInputPhoneNumListener() {
             @Override
             public void onCloseButtonClick() {
-                dismissDialog();
-                if (mListener != null) {
+                if (finishOnce() && mListener != null) {
                     mListener.onCloseButtonClick();
                 }
             }
 
             @Override
             public void onGetCodeButtonClick(String phoneNum) {
-                dismissDialog();
-                if (mListener != null) {
+                if (finishOnce() && mListener != null) {
                     mListener.onGetCodeButtonClick(phoneNum);
                 }
             }
@@ -64,10 +66,22 @@
         // Back is treated like the close button: the dialog is dismissed, then onCloseButtonClick
         // is sent.
         super.backEvent();
-        dismissDialog();
-        if (mListener != null) {
+        if (finishOnce() && mListener != null) {
             mListener.onCloseButtonClick();
         }
+    }
+
+    /**
+     * Dismisses the dialog and returns true only for the first outcome of this view, so a
+     * double tap or a back press after a button click is not reported to the listener twice.
+     */
+    private boolean finishOnce() {
+        dismissDialog();
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
     }
 
     public void setInputPnListener(IInputPhoneNumberListener mListener) {
